ActionInvoker spells out the same steps twice in each of its methods, once for a caseIndex of 0 and once for every other value, although the two branches do exactly the same work. A reader has to compare them line by line to learn that, and a later fix could easily land in only one of them. Each step should be written once, and the comments should say plainly what caseIndex does and does not affect. Behaviour must stay as it is, including the constructor, the public fields, the Unit result and the caseIndex value a copy receives.

The class has three methods that switch on caseIndex, and in two of them the switch decides nothing. In invoke, both branches call q, hand Unit to the copy's invokeSuspend, and return Unit. In invokeSuspend, both branches call ResultKt.throwOnFailure on the incoming value, call action.invoke(), and return Unit. The text of the branches is identical apart from the comments, which sit only in the case 0 half.

That is the real cost here. A switch tells the reader that the value matters, so anyone opening this code has to compare the halves before believing they match. The comments about the discarded result and about the action running only after throwOnFailure returns apply equally to the default branch, yet nothing there says so. If someone later changes the order of steps in one half, the other drifts silently, and the bug shows up only for some values of caseIndex.

The one place where caseIndex has an effect is q. There 0 is copied as 0 and anything else is copied as 1. The two constructor calls differ only in that last argument, so the decision belongs in the argument and not around the whole expression. I write it as a conditional that yields 0 or 1, which leaves a single constructor call.

The tempting shortcut in q is to pass this.caseIndex straight through, since no step would branch on it any more. I don't do that. The field is public, so a copy made from an invoker holding 7 exposes 1 today and would expose 7 after such a change. It is unlikely that anything depends on this, but the aim is to remove repetition and not to alter a readable value. Dropping caseIndex entirely is ruled out for a similar reason: the constructor takes it and the field is public, so other code probably passes it, and that code should keep compiling.

I also considered moving the shared steps into a private helper called from both branches. That would remove the repeated text but keep the switches, and the switches are the misleading part. Straight-line bodies are shorter and say what is true: there is one path.

Take an invoker with caseIndex 7 and call invoke with a scope and a continuation. At present the default branch runs, q returns a copy with caseIndex 1, that copy's invokeSuspend goes to its own default branch, throwOnFailure receives Unit, the action is called once, and invoke returns Unit. With the new lines q evaluates 7 == 0 as false and again builds a copy with 1, the same throwOnFailure call and single action call follow, and Unit comes back. With caseIndex 0 the copy holds 0 both before and after, and the remaining steps are the same.

Order matters in a few spots, and I keep it. In invoke the first argument is cast to CoroutineScope before the second is cast to Continuation, so a call with two wrong arguments still fails on the first one. In invokeSuspend, throwOnFailure still comes before the action, so if it throws for a resumed value, the action is not called and the exception leaves the method as it does now. The result of the copy's invokeSuspend is still ignored and invoke still returns Unit itself. Reading Unit.INSTANCE directly in place of a local variable gives the same object, and it does away with the needlessly qualified kotlin.Unit type on those locals.

Some comments have to move along with the code. The class comment speaks of both caseIndex values leading to the same steps, which only makes sense while there are two sets of steps, so it should say that the value chooses nothing and is merely carried to the copies. The comment in q says a copy keeps the branch, and there will be no branch left to keep; it should describe the 0 or 1 mapping and still mention that the scope argument is not stored. A short remark on the field itself helps too, because that is where someone wondering about its purpose will look first.

A test worth having builds invokers with caseIndex 0, 1 and 7 around an action that counts its calls. For each, invoke should raise the count by exactly one and return Unit.INSTANCE, and q should give a copy with the same action and a caseIndex of 0, 1 and 1 respectively. One more case should pass invokeSuspend a value that makes throwOnFailure throw, and check that the count stays at zero.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that, when run, calls the wrapped a_2 action once and returns
  * Unit. invoke builds a fresh copy bound to the given continuation through q and drives it through
- * invokeSuspend. Both caseIndex values lead to the same steps, so caseIndex only carries through
- * to the copies.
+ * invokeSuspend. caseIndex does not choose between any steps; it only carries through to the
+ * copies made by q.
  */
 package app.ui3;
 
@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 public final class ActionInvoker extends SuspendLambda implements Function2 {
+    // Read only by q, which hands it on to the copy as 0 or 1.
     public final int caseIndex;
     public final a_2 action;
 
@@ -26,55 +27,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int caseIndex = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (caseIndex) {
-            case 0: {
-                // The result of invokeSuspend is discarded, and invoke returns Unit itself.
-                ActionInvoker invoker = (ActionInvoker) this.q(continuation, coroutineScope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                invoker.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionInvoker invoker = (ActionInvoker) this.q(continuation, coroutineScope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                invoker.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The result of invokeSuspend is discarded, and invoke returns Unit itself.
+        ActionInvoker invoker = (ActionInvoker) this.q(continuation, coroutineScope);
+        invoker.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object object) {
-        // Any caseIndex other than 0 is copied as 1, so a copy keeps the branch but not the exact
-        // number, and the scope argument is not stored.
-        switch (this.caseIndex) {
-            case 0:
-                return new ActionInvoker(this.action, continuation, 0);
-            default:
-                return new ActionInvoker(this.action, continuation, 1);
-        }
+        // Any caseIndex other than 0 is copied as 1, so a copy may not keep the exact number. The
+        // scope argument is not stored.
+        return new ActionInvoker(this.action, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int caseIndex = this.caseIndex;
-        kotlin.Unit unit = Unit.INSTANCE;
-        a_2 action = this.action;
-        switch (caseIndex) {
-            case 0: {
-                // The action runs only if throwOnFailure returns normally for the resumed value.
-                ResultKt.throwOnFailure(object);
-                action.invoke();
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(object);
-                action.invoke();
-                return unit;
-            }
-        }
+        // The action runs only if throwOnFailure returns normally for the resumed value.
+        ResultKt.throwOnFailure(object);
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
